A negative MARGIN hint is accepted today. It shrinks the computed code size below the module grid, so the output ends up clipped or fails deep inside the drawing step with a confusing error. An absurdly large margin overflows the size arithmetic. Both should be rejected up front with a clear message.

The public a reads the margin with Integer.parseInt and passes it straight through. The private a then computes qrWidth as inputWidth + (quietZone << 1), and likewise qrHeight. Nothing checks the sign. Take a 21-module grid with margin -1 and a requested 200x200. qrWidth is 19 and multiple is 200 / 19 = 10. leftPadding is (200 - 210) / 2 = -5, so the first setRegion call gets a negative left coordinate. That is probably rejected by BitMatrix, but with a message about region bounds rather than about the margin. With width 0 and margin -2, qrWidth is 17, outputWidth is 17 and multiple is 1. The grid of 21 does not fit, and leftPadding becomes -2. Larger negative margins make qrWidth itself negative. multiple then turns negative, and the square sizes passed to setRegion are nonsense. At the other extreme, a margin near Integer.MAX_VALUE makes quietZone << 1 overflow, and the same negative-size confusion follows.

I put the check in the private a, right after inputWidth and inputHeight are known. The upper bound depends on the grid size, so it can only be checked once the Encoder has built the code. The public a could check the sign before encoding, but then the two limits would be split across two places for one purpose. The overflow bound is written as quietZone > (Integer.MAX_VALUE - max(inputWidth, inputHeight)) / 2. This guarantees that both qrWidth and qrHeight fit in an int without computing them first. Clamping a negative margin to 0 would hide a caller error, so I throw IllegalArgumentException instead. That matches how this class already rejects empty contents and negative dimensions.

A margin of 0 stays valid and behaves exactly as before. So do the default of 4 and any ordinary positive value. The comment in the public a that lists what each bad hint throws has to mention the new case, or it becomes incomplete.

A test should pin down a few cases. Margin -1 with 200x200 must throw IllegalArgumentException naming the margin instead of clipping. Margin 0 must still produce an output whose size equals the grid size when 0x0 is requested. Integer.MAX_VALUE as a margin must throw rather than overflow.

@@ -25,6 +25,12 @@
 			throw new IllegalStateException();
 		int inputWidth = input.getWidth();
 		int inputHeight = input.getHeight();
+		// A negative quiet zone would shrink qrWidth below the grid and push the padding below
+		// zero, and a huge one would overflow the doubling below, so both are rejected here.
+		if (quietZone < 0)
+			throw new IllegalArgumentException("Margin must not be negative: " + quietZone);
+		if (quietZone > (Integer.MAX_VALUE - Math.max(inputWidth, inputHeight)) / 2)
+			throw new IllegalArgumentException("Margin is too large: " + quietZone);
 		// The quiet zone is added on both sides: a 21-module grid with quietZone 4 gives qrWidth
 		// 29.
 		int qrWidth = inputWidth + (quietZone << 1);
@@ -72,8 +78,9 @@
 		if (hints != null) {
 			// Hint values are read through toString, so an enum or its name both work for the
 			// level and an Integer or numeric string for the margin; an unknown level name makes
-			// valueOf throw IllegalArgumentException, and a non-numeric margin makes parseInt
-			// throw NumberFormatException.
+			// valueOf throw IllegalArgumentException, a non-numeric margin makes parseInt
+			// throw NumberFormatException, and a negative or oversized margin is rejected with
+			// IllegalArgumentException once the code has been built.
 			if (hints.containsKey(com.google.zxing.EncodeHintType.ERROR_CORRECTION))
 				errorCorrectionLevel = com.google.zxing.qrcode.decoder.ErrorCorrectionLevel.valueOf(hints.get(com.google.zxing.EncodeHintType.ERROR_CORRECTION).toString());
 			if (hints.containsKey(com.google.zxing.EncodeHintType.MARGIN))
